Every row in the second-level POI list is titled by gluing terminal, floor and title together unconditionally. When a POI has no terminal or floor, the row reads like "null-F3 Gate 5" or "- Gate 5". The list should leave out whichever location part is missing, along with its separator. Rows for fully located POIs should look exactly as they do now.

Today `getView` builds the row text in one expression: `getTerminal()`, then "-", then `getFloor()`, then a space, then `getTitle()`. Java string concatenation turns a null into the literal "null", and empty values still keep their separators. So the prefix only reads well when the POI has both a terminal and a floor. A POI with no terminal data but floor "F3" and title "Gate 5" shows as "null-F3 Gate 5". One with empty terminal and floor shows as "- Gate 5". Both adapters' callers fill the list from POI lists they load elsewhere, so partially located POIs probably do occur.

I want the prefix built from the parts that are actually present. I'll move the composition into a small private method on the adapter and have `getView` call it. The ViewHolder binding code stays short, and the rule lives in one named place. I'm not fixing this in the POI model or in the callers. The "terminal-floor title" format belongs to this row layout, and the title getter itself may be used elsewhere. I also leave the start and end text fields written in view mode alone, because they take their values from the RouteNode returned by `getNodeByPOI`, not from the POI.

The getters' return types are not pinned down in this code, only that they concatenate cleanly. So the helper reads terminal and floor into `Object`. That works whether they are strings or boxed numbers. A part counts as present when it is non-null and its `toString()` is not blank after trimming. The "-" goes in only when both terminal and floor are present. The trailing space goes in only when at least one of them is. The title is still appended as before, so a null title keeps its current rendering. A null POI in the list would throw exactly as it does today.

Some examples. Terminal "T2", floor "F3", title "Gate 5" gives "T2-F3 Gate 5" both now and afterwards, so the class header's "terminal-floor title" description still holds for fully located POIs. Terminal null, floor "F3", title "Gate 5" gives "null-F3 Gate 5" now and "F3 Gate 5" afterwards. Terminal "T1" with an empty floor gives "T1- Gate 5" now and "T1 Gate 5" afterwards. Empty terminal and floor give "- Gate 5" now and just "Gate 5" afterwards. I'll extend the inline comment above the call to show the shortened case.

Nothing a caller passes or receives changes. The constructors, `setAllPois`, `setStartOrEnd`, and the 18/19 messages with the POI in `obj` are untouched. Only the displayed row text differs, and only for POIs with missing parts. A test should drive the helper through `getView` with each combination of present, null and blank terminal and floor. It should assert the exact text, including that the fully populated case is still "T2-F3 Gate 5".

@@ -98,8 +98,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For example, terminal "T2", floor "F3" and title "Gate 5" give "T2-F3 Gate 5".
-		holder.start_end_title.setText(allPois.get(position).getTerminal() + "-" + allPois.get(position).getFloor() + " " +allPois.get(position).getTitle());
+		// For example, terminal "T2", floor "F3" and title "Gate 5" give "T2-F3 Gate 5"; with no
+		// terminal the same POI gives "F3 Gate 5".
+		holder.start_end_title.setText(buildRowTitle(allPois.get(position)));
 		
 		// A listener is set on every bind, replacing the one from the row's previous position, so
 		// the captured position matches the POI shown.
@@ -167,6 +168,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title as "terminal-floor title", leaving out a missing or blank terminal or
+	 * floor together with its separator instead of showing "null" or a stray dash.
+	 */
+	private String buildRowTitle(POI poi) {
+		Object terminal = poi.getTerminal();
+		Object floor = poi.getFloor();
+		StringBuilder prefix = new StringBuilder();
+		if (hasText(terminal)) {
+			prefix.append(terminal);
+		}
+		if (hasText(floor)) {
+			if (prefix.length() > 0) {
+				prefix.append("-");
+			}
+			prefix.append(floor);
+		}
+		if (prefix.length() > 0) {
+			prefix.append(" ");
+		}
+		return prefix.toString() + poi.getTitle();
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	public void setStartOrEnd(boolean mStartOrEnd) {
 		this.mStartOrEnd = mStartOrEnd;
 	}
